The search response keeps its status code as a plain Object, so the code arrives as a number or as a string depending on the server and the parser. Every caller that wants to check it has to test the type, convert it and cope with values like 200.0. The bean should offer a way to read the status code as a whole number, test it against an expected code, and show it as clean text, whatever form it arrived in. The raw value should stay available exactly as it is today.

Today the status code lives in the field retCode, declared as Object, with a plain getter and setter. Its comment says outright that callers must check the type before using it. The bean is filled by Gson in the search result activity, from the raw response, and nothing in the bean helps to interpret the code once it is there.

The Object type is awkward because of how Gson fills a field of that type. By default, a JSON number read into an Object becomes a Double. A response carrying a code of 200 leaves retCode holding the Double 200.0. Anyone who writes the obvious check, such as comparing getRetCode() with the Integer 200 through equals, gets false, because a Double never equals an Integer. Anyone who turns it into text gets "200.0". If the server instead sends the code as the string "200", the same caller gets a String, and a check written for numbers fails in the other direction. So the weakness is real: the field is typed loosely on purpose, but each reader has to repeat the same conversion and can easily get it wrong.

What I want is a small set of read-only helpers on the outer class that give one answer for all of these forms. The first is getRetCodeAsInt(int defaultValue). It returns the code as an int when the value is a whole number within the int range, and the given default otherwise. The second is isRetCode(int code), for the common check of whether the response carries a particular code. The third is hasNumericRetCode(), which tells a caller whether the int reading is meaningful at all, without choosing a sentinel. The fourth is getRetCodeText(), which returns the code as display text without the trailing ".0". All four share one private static converter, toIntegralCode, placed at the end of the outer class just before the nested entry class, so every helper follows the same rules.

I am keeping getRetCode and setRetCode as they are. The field, its type and the Gson mapping stay unchanged, so whatever the server sends is still stored as before. Changing the field to int or String would be simpler to read, but it would change how Gson deserializes the response. A string code would then fail against an int field, or a number would be stringified differently. That is exactly the kind of protocol dependency I should not touch. Helpers on top of the raw value add the feature without moving anything a caller relies on.

The converter accepts an Integer as it is. For any other Number it takes doubleValue(). For a String it trims the text and parses it with Double.parseDouble, returning null on an empty string or a NumberFormatException. Anything else, including null and a Boolean that a loose parser might produce, gives null. Once it has a double, it rejects NaN, infinities, values with a fractional part, and values outside Integer.MIN_VALUE to Integer.MAX_VALUE. Only then does it cast to int. Going through double covers Double, Float, Long and the string forms "200" and "200.0" with one range and integrality check.

A Long beyond 2^53 would lose precision in the double. Any such value is far outside the int range anyway, so it is rejected either way and the imprecision cannot produce a wrong int. Double.parseDouble also tolerates a few odd spellings, such as a trailing d or f. I accept that leniency for a status code rather than write a stricter parser. The point is to read what the server plausibly sends, not to validate it.

Take a response with the numeric code 200. The field holds the Double 200.0. Under the present lines, getRetCode().equals(200) is false and String.valueOf(getRetCode()) is "200.0". Under the new lines, getRetCodeAsInt(-1) returns 200, isRetCode(200) is true, hasNumericRetCode() is true and getRetCodeText() is "200". With the string " 200 " in the field, the present lines hand back that string with its spaces, and any numeric comparison fails. The new helpers give 200, true, true and "200", the same as for the number.

A code that is not a whole number goes the other way. With the string "2.5", or the Double 2.5, getRetCodeAsInt(-1) returns -1, isRetCode(2) is false and hasNumericRetCode() is false. getRetCodeText() returns "2.5" from the value's own toString, because there is no integral form to normalise to. With a non-numeric string such as "ok", the text helper returns "ok" and the numeric helpers report no code. With retCode null, getRetCodeText() returns null rather than the string "null", getRetCodeAsInt returns the default, and the two boolean helpers return false.

I chose to take the default as a parameter to getRetCodeAsInt instead of returning a fixed sentinel. Any fixed int, 0 or -1 included, could be a legitimate server code. Letting the caller pick keeps that decision where the meaning is known. hasNumericRetCode covers callers who want to know outright. I also made isRetCode compare ints rather than taking an Object. That is the point of the feature: 200, 200.0 and "200" should all match 200.

Two comments become false with this feature, and I have to mend them. The class header says no method validates or converts a value. That stops being true, so it should say that setters still store values untouched, while a few read-only helpers interpret retCode as a whole number. The comment on retCode says callers must check its type before using it. It should instead say that getRetCode returns the raw value unchanged and the new helpers read it the same way whatever its type. The apiResult comment, the nested entry class and the list handling are unrelated and stay as they are.

Nothing existing changes. In the search result activity, the Gson call and the addAll over getApiResult still compile and behave as before, and the adapter only deals with ApiResultBean, which I am not touching. The new methods are named so that a bean tool sees only one read-only property, retCodeText from getRetCodeText, if it looks at all. Gson works from fields, so serialization and deserialization are unaffected.

A test should pin down the matrix of inputs against all four helpers. The inputs are Integer 200, Double 200.0, Long 200, the strings "200", " 200 " and "200.0", the Double 2.5, the string "ok", an empty string, a Boolean, null, and a Long just above Integer.MAX_VALUE. It should also deserialize a small JSON body with a numeric code and another with a string code through Gson, to confirm that isRetCode(200) holds for both. Finally it should assert that getRetCode still returns the exact stored object, so the raw accessor keeps its present contract.

@@ -1,9 +1,10 @@
 /*
  * Models a user-search response made of a status code, message and state, plus a list of nested
  * ApiResultBean entries. Each entry describes one found user by friendsId, nick and head image,
- * with four int relation values and an isClick boolean. All fields are set and read only through
- * plain accessors, and no method validates or converts a value. The list returned by getApiResult
- * is the same object that was given to setApiResult.
+ * with four int relation values and an isClick boolean. All fields are set and read through plain
+ * accessors, and no setter validates or converts a value. The only conversion is a set of read-only
+ * helpers that interpret retCode as a whole number, whether it arrived as a number or a string.
+ * The list returned by getApiResult is the same object that was given to setApiResult.
  */
 package com.valvarel.teltetra.bean;
 
@@ -12,8 +13,9 @@
 public class JMSDKFindFriendBean {
 
     /**
-     * Typed as Object, so it keeps a number or a string alike, and callers must check its type
-     * before using it.
+     * Typed as Object, so it keeps a number or a string alike. getRetCode hands back the raw value
+     * unchanged; getRetCodeAsInt, isRetCode, hasNumericRetCode and getRetCodeText read it the same
+     * way whatever its type.
      */
     private Object retCode;
     private String retMsg;
@@ -32,6 +34,51 @@
         this.retCode = retCode;
     }
 
+    /**
+     * Reads retCode as an int whether it arrived as a number or as a string. A JSON number parsed
+     * into this Object field usually comes back as a Double, so 200 is held as 200.0; that form is
+     * accepted as long as it has no fractional part and fits in an int. Returns defaultValue when
+     * retCode is null, not a whole number, out of the int range or not a number at all.
+     */
+    public int getRetCodeAsInt(int defaultValue) {
+        Integer value = toIntegralCode(retCode);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True when retCode can be read as an int, so that getRetCodeAsInt does not fall back to its
+     * default.
+     */
+    public boolean hasNumericRetCode() {
+        return toIntegralCode(retCode) != null;
+    }
+
+    /**
+     * True when retCode reads as the given int, so 200, 200.0 and "200" all match 200.
+     */
+    public boolean isRetCode(int code) {
+        Integer value = toIntegralCode(retCode);
+        return value != null && value.intValue() == code;
+    }
+
+    /**
+     * Returns retCode as text without the trailing ".0" a parsed number may carry. A whole number
+     * is given in plain digits, any other value through its own toString, and null stays null.
+     */
+    public String getRetCodeText() {
+        if (retCode == null) {
+            return null;
+        }
+        Integer value = toIntegralCode(retCode);
+        if (value != null) {
+            return String.valueOf(value.intValue());
+        }
+        return retCode.toString();
+    }
+
     public String getRetMsg() {
         return retMsg;
     }
@@ -54,6 +101,39 @@
 
     public void setApiResult(List<ApiResultBean> apiResult) {
         this.apiResult = apiResult;
+    }
+
+    /**
+     * Converts a retCode value to an Integer, or returns null when it is not a whole number within
+     * the int range. Numbers are checked through their double value, and strings are trimmed and
+     * parsed the same way.
+     */
+    private static Integer toIntegralCode(Object code) {
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        double number;
+        if (code instanceof Number) {
+            number = ((Number) code).doubleValue();
+        } else if (code instanceof String) {
+            String text = ((String) code).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
     }
 
     /**
